When several ConfigModules are declared in the manifest, the order in which they run is whatever order the meta-data bundle returns its keys in. The code comments promise "module order", but no such order exists. The manifest cannot control it, and apps and libraries cannot rely on one module's options or hooks coming before another's.

I want module order to be deterministic, and I want apps to be able to rank a module explicitly from the manifest entry itself. Plain "ConfigModule" entries must keep working. A malformed ranking should stop startup with a clear message instead of being silently ignored.

Today `parseConfigModules` walks `info.metaData.keySet()` and, for every key whose string value equals `CONFIG_MODULE_VALUE`, instantiates the class right away and appends it. The resulting list is `mModules`, and everything else takes its order from it. `attachBaseContext` lets each module fill the three hook lists in that order. `onCreate` calls `applyOptions` on the one shared `GlobalConfigModule.Builder` in that order. The hooks then run in the order they were appended.

The comment in `attachBaseContext` says the hooks run "in module order". That order is simply the iteration order of a `Bundle`'s key set. On Android that is probably backed by a hash-keyed map, so it follows neither the manifest's textual order nor anything a developer can influence. Two modules that both call the same builder option, or two activity callbacks that both expect to run first, end up ordered by chance. The order can also change when a class is renamed.

What I want is a total, documented order that still needs nothing beyond the manifest entry. The value already acts as a marker, so it can carry the rank too. "ConfigModule" stays valid and means priority 0. "ConfigModule:10" or "ConfigModule:-5" gives an explicit integer priority. Modules sort by ascending priority, and ties break by class name. Meta-data keys are unique, so the class-name tie-break makes the order total. Two plain entries therefore always run in the same order on every device and every build.

I considered two other routes. One is to let a ConfigModule declare its own priority through a method. That means changing the `ConfigModule` interface, which lives elsewhere and which every existing module implements, so that is out. The other is to sort only by class name. That would make order deterministic, but it ties behaviour to package naming and gives a library no way to say "run me first". Putting an optional suffix in the value keeps the existing syntax, needs no new manifest attribute, and is read in the place that already reads the marker.

Sorting also has to happen before any module is constructed. If I still instantiated inside the key loop and sorted the instances afterwards, constructors would run in bundle order. A constructor with side effects would then escape the ordering. So the loop first collects small entries holding the class name and the parsed priority. It sorts them with a comparator, then instantiates in sorted order. The entry is a private static nested class. The comparator is an anonymous `Comparator` using `Integer.compare`, then `String.compareTo`, which matches the Java 7 style the file already uses (diamond, multi-catch). That needs imports of `java.util.Collections` and `java.util.Comparator`.

Parsing goes into a small private helper. It returns the priority, or null when the value marks no module. A null value, which is what `getString` gives for non-string meta-data, returns null, as does any value that neither equals the marker nor starts with the marker followed by the separator. Something like "ConfigModuleX" is therefore still skipped as before.

For a value with the prefix, the rest is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` naming the key and the value. I chose to fail loudly here, as the file already does for a missing class. A value like "ConfigModule:high" clearly means to declare a module, and silently skipping it would start the app without that module. The helper runs inside the existing try, but that catch only handles `NameNotFoundException` and `ReflectiveOperationException`, so the new exception passes through unwrapped.

Edge cases follow from this. Negative priorities are allowed, so a module can run before all the plain ones. Whitespace around the number is tolerated because of the trim, but "ConfigModule :1" does not start with the prefix and is skipped. An empty suffix, "ConfigModule:", fails `parseInt` and stops startup. When `metaData` is null, the entry list stays empty, so the sort and the instantiation loop do nothing and `modules` is returned empty, matching the existing comment. The `ClassCastException` behaviour and the wrapped error message for reflective failures stay exactly as they are, since those lines move but do not change.

There is one compatibility change that callers could notice. A manifest value such as "ConfigModule:3" used to be ignored, because it did not equal the marker. Now it loads that class. I think that is acceptable: nobody would write that value for unrelated meta-data. The other visible change is that apps with several plain modules may see them run in a different order than today, but today's order was arbitrary to begin with.

Take a first example: two entries, "com.x.app.GlobalConfiguration" with value "ConfigModule" and "com.x.lib.LibConfig" with value "ConfigModule". Under the present lines they load in whatever order the bundle yields the two keys, which the manifest does not decide. Under the new lines both have priority 0. "com.x.app.GlobalConfiguration" sorts before "com.x.lib.LibConfig" by class name, so it applies its options and registers its hooks first, every time.

Now give "com.x.lib.LibConfig" the value "ConfigModule:-1". Today that entry is skipped entirely and only the app module loads. With the change, LibConfig has priority -1 and runs first. GlobalConfiguration runs second, so its `applyOptions` call on the shared builder comes after LibConfig's.

Several comments must change with this. The file header says attachBaseContext loads the modules, and I'll note they are sorted. The class Javadoc documents the marker, so it has to describe the suffix, the default of 0 and the tie-break. The "in module order" comment should say what that order now is. I'll also add a short note before the `applyOptions` loop that higher-priority modules apply their options after lower ones. That is the practical meaning of the ordering for the builder. The constants gain the separator and the default priority beside the marker. The application subclass overrides `attachBaseContext` and `onCreate` and calls super in both, so it is unaffected.

A test should pin down the parsing and the ordering separately. For the helper: null gives null; "ConfigModule" gives 0; "ConfigModule:7" gives 7; "ConfigModule: -2 " gives -2; "ConfigModuleX" and "other" give null; "ConfigModule:abc" and "ConfigModule:" throw `IllegalStateException`. For the ordering: entries inserted in any sequence must come out as ascending priority, then ascending class name. An end-to-end test with stub modules recording their construction order would confirm that constructors, too, follow the sorted order.

@@ -1,5 +1,6 @@
 /*
- * Boots the app in two phases. attachBaseContext loads the ConfigModules from manifest meta-data
+ * Boots the app in two phases. attachBaseContext loads the ConfigModules from manifest meta-data,
+ * sorted by priority,
  * and lets each fill the three hook lists; onCreate then lets them set options on one
  * GlobalConfigModule builder, builds the AppComponent, registers the activity callbacks and runs
  * the app hooks. onCreate reads mModules and the lists, so attachBaseContext must have run first,
@@ -23,15 +24,23 @@
 import com.example.core_framwork.integration.ConfigModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Starts the framework. The ConfigModules are the classes named by manifest meta-data whose value is
  * "ConfigModule" (the meta-data name is the class name), e.g.
  * {@code <meta-data android:name="com.x.app.GlobalConfiguration" android:value="ConfigModule"/>}.
+ * The value may carry an integer priority after a colon, e.g. {@code android:value="ConfigModule:10"};
+ * a plain "ConfigModule" has priority 0. Modules run in ascending priority, and modules of equal
+ * priority run in class-name order, so the order does not depend on how the meta-data bundle
+ * iterates its keys. A priority that is not an integer stops startup with an IllegalStateException.
  */
 public class BaseApplication extends Application implements App {
     private static final String CONFIG_MODULE_VALUE = "ConfigModule";
+    private static final String PRIORITY_SEPARATOR = ":";
+    private static final int DEFAULT_PRIORITY = 0;
 
     private List<ConfigModule> mModules;
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
@@ -44,7 +53,7 @@
         super.attachBaseContext(base);
         mModules = parseConfigModules(base);
         // All modules append into the same lists, so the hooks of every module run, in module
-        // order.
+        // order: ascending priority, then class name.
         for (ConfigModule module : mModules) {
             module.injectAppLifecycle(base, mAppLifecycles);
             module.injectActivityLifecycle(base, mActivityLifecycles);
@@ -60,6 +69,8 @@
     public void onCreate() {
         super.onCreate();
         GlobalConfigModule.Builder builder = GlobalConfigModule.builder();
+        // Same module order, so a module with a higher priority applies its options after those
+        // with a lower one.
         for (ConfigModule module : mModules) {
             module.applyOptions(this, builder);
         }
@@ -96,6 +107,7 @@
 
     private static List<ConfigModule> parseConfigModules(Context context) {
         List<ConfigModule> modules = new ArrayList<>();
+        List<ModuleEntry> entries = new ArrayList<>();
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -103,15 +115,21 @@
             // list stays empty.
             if (info.metaData != null) {
                 for (String key : info.metaData.keySet()) {
-                    // getString gives null for a non-string value, which never equals the marker,
-                    // so other meta-data is skipped.
-                    if (CONFIG_MODULE_VALUE.equals(info.metaData.getString(key))) {
-                        // The class needs an accessible no-argument constructor and must implement
-                        // ConfigModule; a failed cast throws ClassCastException, which this catch
-                        // does not wrap.
-                        modules.add((ConfigModule) Class.forName(key).getDeclaredConstructor().newInstance());
+                    // getString gives null for a non-string value, which marks no module, so other
+                    // meta-data is skipped.
+                    Integer priority = parsePriority(key, info.metaData.getString(key));
+                    if (priority != null) {
+                        entries.add(new ModuleEntry(key, priority));
                     }
                 }
+            }
+            // Sorted before any module is created, so the constructors run in module order too.
+            Collections.sort(entries, MODULE_ORDER);
+            for (ModuleEntry entry : entries) {
+                // The class needs an accessible no-argument constructor and must implement
+                // ConfigModule; a failed cast throws ClassCastException, which this catch
+                // does not wrap.
+                modules.add((ConfigModule) Class.forName(entry.className).getDeclaredConstructor().newInstance());
             }
         } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
             // Rethrown unchecked, so startup stops instead of running without the named module.
@@ -119,4 +137,45 @@
         }
         return modules;
     }
+
+    /**
+     * Returns the priority that a meta-data value gives, or null when the value marks no ConfigModule.
+     * An IllegalStateException is thrown when the value has the marker and separator but no integer.
+     */
+    private static Integer parsePriority(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (CONFIG_MODULE_VALUE.equals(value)) {
+            return DEFAULT_PRIORITY;
+        }
+        String prefix = CONFIG_MODULE_VALUE + PRIORITY_SEPARATOR;
+        if (!value.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid ConfigModule priority for " + key + ": " + value, e);
+        }
+    }
+
+    // Ascending priority, then class name; meta-data names are unique, so the order is total.
+    private static final Comparator<ModuleEntry> MODULE_ORDER = new Comparator<ModuleEntry>() {
+        @Override
+        public int compare(ModuleEntry a, ModuleEntry b) {
+            int byPriority = Integer.compare(a.priority, b.priority);
+            return byPriority != 0 ? byPriority : a.className.compareTo(b.className);
+        }
+    };
+
+    private static final class ModuleEntry {
+        final String className;
+        final int priority;
+
+        ModuleEntry(String className, int priority) {
+            this.className = className;
+            this.priority = priority;
+        }
+    }
 }
